Saving a layer runs in the background and gives nothing back. When the write finishes, the code that started it cannot tell. When it fails, for example because the file cannot be opened, the task only prints the stack trace. Anything that wants to reload, share or delete the layer file has no safe moment to do it. It also cannot warn the user that a save was lost. I want an optional way to learn, on the main thread, which file a save wrote and whether it succeeded. Existing callers should keep working exactly as today.

Today the task opens a RandomAccessFile at the directory joined with the file name. It writes the 21-byte header and the first PNG, recycles the primary bitmap, writes the second PNG if there is one, and closes the file. Every IOException on the way lands in a single catch block that calls printStackTrace and then returns null. doInBackground returns whatever writeFile returns, which is always null. So once the task is queued, the outside world gets no signal at all. Success and failure look the same, and nothing says when the file is complete.

The known caller creates the task and hands it to main.saveExecutor without keeping a reference. Even if it kept one, the only outcome it could inspect is the Void result. A caller that later reads the layer back may be racing the write. A caller that wants to tell the user a save failed has nothing to test. That gap is the need I am filling.

I will add a small nested listener interface whose single method receives the written path and a success flag. I will also add a second constructor that takes the listener as a trailing argument. The existing six-argument constructor delegates to it with null, so the caller keeps compiling and behaves exactly as before. The Javadoc about the swapped bitmap order stays on the original constructor, and the new one points back to it, since the order rule applies to both. I considered changing the generic result type from Void to Boolean and returning the flag from writeFile. That would change the signatures of writeFile and doInBackground and gain nothing for callers, who would still need a hook to receive the value. A private boolean field set inside the task is enough. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

The flag becomes true only after raFile.close() returns. That puts it after the second PNG, when there is one, is written and every bitmap is recycled. Any IOException thrown earlier, including the FileNotFoundException from opening the file, skips that assignment, so the flag stays false. The catch block keeps printing the stack trace as it does now. Nothing about the stored layout changes. The header, the offset of 21 for the first PNG, and the placement of the second PNG are untouched, so existing saved layers and the code that reads them are unaffected.

The path is built in two places now: when the file is opened and when the listener is told. I will pull the concatenation into a small private helper so the two cannot drift apart. Reporting the path lets one listener serve several layers without having to remember which task wrote which file.

For delivery I override onPostExecute. I also override onCancelled(Void), because AsyncTask calls it instead of onPostExecute after a cancel. writeFile never checks isCancelled, so a cancelled task may still have written the whole file. Reporting the real flag there keeps the rule simple: the listener hears about every finished task exactly once. Both callbacks run on the main thread and do nothing when the listener is null.

Take directory "/data/files" and file name "layer3". Under the present lines a successful save produces the file and nothing else. A save into a missing directory prints a FileNotFoundException and also produces no signal. Under the new lines, with a listener passed in, the first case calls onLayerSaved("/data/files/layer3", true) after the task completes. The second case prints the same stack trace and then calls onLayerSaved("/data/files/layer3", false). With the old constructor both cases behave exactly as they do now.

A test should check several things. The old constructor still writes the same bytes. A successful save reports true with the joined path. A save into a directory that does not exist reports false. The listener fires once even when the task was cancelled after starting. A RuntimeException, such as a null primary bitmap, is not caught by writeFile, so it still fails the task as it does today, and the test should not expect a callback then.

@@ -23,12 +23,30 @@
     private Bitmap secondaryBitmap;
     private boolean visible;
     private Rect bounds;
+    private OnLayerSavedListener listener;
+    private boolean saved;
+
+    /**
+     * Receives the outcome of a save on the main thread once the task has finished.
+     */
+    public interface OnLayerSavedListener {
+        void onLayerSaved(String path, boolean success);
+    }
 
     /**
      * The second bitmap argument is written first, as primaryBitmap, and the first argument is
      * written after it, as secondaryBitmap.
      */
     public SaveLayerBitmapTask(String directory, Bitmap one, Bitmap two, String fileName, Rect bounds, boolean visible) {
+        this(directory, one, two, fileName, bounds, visible, null);
+    }
+
+    /**
+     * Same argument order as above; listener, when not null, is told the written path and
+     * whether the whole file was written and closed.
+     */
+    public SaveLayerBitmapTask(String directory, Bitmap one, Bitmap two, String fileName, Rect bounds, boolean visible, OnLayerSavedListener listener) {
+        this.listener = listener;
         this.directory = directory;
         this.primaryBitmap = two;
         this.secondaryBitmap = one;
@@ -55,7 +73,7 @@
 
     protected Void writeFile(Context... params) {
         try {
-            RandomAccessFile raFile = new RandomAccessFile(this.directory + File.separator + this.fileName, "rw");
+            RandomAccessFile raFile = new RandomAccessFile(filePath(), "rw");
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             this.primaryBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
             byte[] bArray = bs.toByteArray();
@@ -104,6 +122,7 @@
             }
             
             raFile.close();
+            this.saved = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -116,4 +135,24 @@
         return writeFile(params);
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        notifyListener();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (this.listener != null) {
+            this.listener.onLayerSaved(filePath(), this.saved);
+        }
+    }
+
+    private String filePath() {
+        return this.directory + File.separator + this.fileName;
+    }
+
 }
